The room device screen repeats the same small chores in several places. Each list refresh looks up the list's adapter and casts it back to `BaseAdapter`, which happens four times. The row binding and the tap handler fetch the same device from the list again and again. The room's devices are also re-sorted after every single match instead of once when the list is complete. I want this list handling tidied into one clear path. The screen must keep showing the same devices in the same order, and selection, removal and refresh must behave exactly as now.

The screen keeps one `ListView`, `lv_device`, and hands it an anonymous `BaseAdapter` inside `initView`. Every place that needs the list redrawn writes `((BaseAdapter) lv_device.getAdapter()).notifyDataSetChanged()`. That happens at the end of `initData`, in the item-click handler, after the edit button clears the check flags, and after the move button removes the checked devices. None of those places can just name the adapter. Each one asks the view for it and casts it back to the type it already had when it was created.

The row binding has the same kind of repetition. `getView` calls `deviceBeanList.get(position)` three times: for the check flag, the device type and the MAC. The tap handler calls it twice on one line to flip the check flag. Nothing is wrong with the results. It is noise that hides what each line is about.

The third awkward spot is in `initData`. `Collections.sort` sits inside the `if` that adds a matching device, so the list is re-sorted after each device that belongs to the room. Only the last sort matters. The earlier ones do work that is thrown away, and they make the loop look as if the order has to hold while the list is still being built. It does not.

My plan is to keep the adapter in a typed field, `adapter`, that is set in `initView` and then passed to `setAdapter`. I will also add a small private `refreshList()` that calls `adapter.notifyDataSetChanged()`, and all four redraw sites will call it. I prefer a named helper to simply replacing the cast with `adapter.notifyDataSetChanged()` at each site. The helper says what the caller wants, and if a later redraw needs more (say, updating an empty-state view), it lives in one place. I considered keeping the lookup and only wrapping the cast inside the helper. But a plain `ListView` with no header or footer views hands back the very adapter it was given. Holding our own reference is simpler and no longer depends on that detail. As far as I can tell no headers are added on this screen, but the field removes the question either way.

In `getView` and the tap handler I will read the device once into a local `DeviceBean deviceBean` and use that. In `getView` the local goes at the top, before inflating, so the rest of the binding reads naturally. The tap handler becomes three short lines: fetch, flip, refresh.

In `initData` the sort moves after the loop, so it runs once on the finished list with the same comparator, `dev1.getSort() - dev2.getSort()`. I am deliberately not switching to `Integer.compare`. That would be a behavioural change on extreme values, and this task is only about structure. The comment that gave the ordering example moves with the sort and still holds. The comment above the adapter mentioned calling `notifyDataSetChanged`, and it now names `refreshList` so it stays true.

Here is an example. Suppose a room's devices arrive from the main bean with sorts 3, 1, 2. Today the list is sorted after each add: [3], then [1, 3], then [1, 2, 3]. With the new code the loop collects [3, 1, 2] and one sort turns it into [1, 2, 3]. The final list is identical. Now take two devices with the same sort, A then B, in that input order. `Collections.sort` is stable, and each incremental sort today keeps an appended element after its equals, so the result is A before B. A single stable sort over [A, B] also gives A before B. Ties keep their input order in both versions.

An empty room is the edge case. Today the sort is never reached because no device matches. Now it runs on an empty list, which does nothing, and `refreshList` then redraws an empty list exactly as the cast call did. The field is assigned in `initView`. `initData` already depends on `initView` having installed the adapter, since it read it back from `lv_device`, so the order of initialisation the base class probably guarantees is unchanged. `onReceive` still calls `initData` on `GET_HOME_DATA` and so reaches the same refresh.

No caller-visible name changes. The `roomBean` extra that the UI manager puts into the intent is read the same way. The button texts, colours and check-flag handling stay untouched apart from the redraw call. The move button still clears room id and sort on the checked devices, sends them in one `sortDevice` call, and then drops them locally.

A test should pin down three things. After a `GET_HOME_DATA` event, the room's devices appear in ascending sort order. Entering selection mode and tapping a row toggles its checkbox. Pressing the move button in selection mode removes exactly the checked rows from the visible list. The existing room-management test already waits for a device name to appear on this screen, and that should keep passing unchanged.

@@ -38,6 +38,10 @@
     private RoomBean roomBean;
     private ListView lv_device;
     /**
+     * The list's adapter, kept with its own type so redraws need no lookup or cast.
+     */
+    private BaseAdapter adapter;
+    /**
      * Holds this room's devices only. initData rebuilds it, and the adapter, the item-click
      * handler and the button handler all index into it by list position.
      */
@@ -59,8 +63,8 @@
         tv_edit.setOnClickListener(onClickListener);
         tv_move.setOnClickListener(onClickListener);
         // Every bind rebuilds the row from deviceBeanList, so changing a device's check flag and
-        // then calling notifyDataSetChanged is enough to redraw it.
-        lv_device.setAdapter(new BaseAdapter() {
+        // then calling refreshList is enough to redraw it.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return deviceBeanList.size();
@@ -78,6 +82,7 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
+                DeviceBean deviceBean = deviceBeanList.get(position);
                 View v = View.inflate(JHGWRoomDeviceManegeActivity.this,R.layout.item_jhd_checkable,null);
                 CheckBox cb =v.findViewById(R.id.cb);
                 ImageView iv = v.findViewById(R.id.iv);
@@ -86,21 +91,23 @@
                 // Checkboxes appear only in selection mode, and their state mirrors the bean's
                 // check flag rather than any separate view state.
                 cb.setVisibility(isChecking ? View.VISIBLE : View.GONE);
-                cb.setChecked(deviceBeanList.get(position).isCheck());
-
-                iv.setImageResource(JhGatewayUtil.getUIManager().getDeviceImage(deviceBeanList.get(position).getDevice_type()));
+                cb.setChecked(deviceBean.isCheck());
+
+                iv.setImageResource(JhGatewayUtil.getUIManager().getDeviceImage(deviceBean.getDevice_type()));
                 // The label is looked up by MAC address through the UI manager instead of being
                 // read from the bean.
-                tv_name.setText(JhGatewayUtil.getUIManager().getDeviceName(deviceBeanList.get(position).getMac()));
+                tv_name.setText(JhGatewayUtil.getUIManager().getDeviceName(deviceBean.getMac()));
                 return v;
             }
-        });
+        };
+        lv_device.setAdapter(adapter);
         // Taps do nothing outside selection mode; inside it, a tap flips the flag on the bean and
         // redraws the list.
         lv_device.setOnItemClickListener((parent, view, position, id) -> {
             if (isChecking) {
-                deviceBeanList.get(position).setCheck(!deviceBeanList.get(position).isCheck());
-                ((BaseAdapter) lv_device.getAdapter()).notifyDataSetChanged();
+                DeviceBean deviceBean = deviceBeanList.get(position);
+                deviceBean.setCheck(!deviceBean.isCheck());
+                refreshList();
             }
         });
     }
@@ -117,12 +124,19 @@
             // the same number still match.
             if (deviceBean.getRoom_id().intValue() == roomBean.getRoom_id().intValue()) {
                 deviceBeanList.add(deviceBean);
-                // Orders devices by ascending sort value; for example, sorts 3, 1, 2 end up as 1,
-                // 2, 3.
-                Collections.sort(deviceBeanList, (dev1, dev2) -> dev1.getSort() - dev2.getSort());
             }
         }
-        ((BaseAdapter) lv_device.getAdapter()).notifyDataSetChanged();
+        // Orders devices by ascending sort value once all of the room's devices are collected;
+        // for example, sorts 3, 1, 2 end up as 1, 2, 3.
+        Collections.sort(deviceBeanList, (dev1, dev2) -> dev1.getSort() - dev2.getSort());
+        refreshList();
+    }
+
+    /**
+     * Redraws the device list from deviceBeanList after its contents or check flags change.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -162,7 +176,7 @@
                 for (DeviceBean deviceBean : deviceBeanList) {
                     deviceBean.setCheck(false);
                 }
-                ((BaseAdapter) lv_device.getAdapter()).notifyDataSetChanged();
+                refreshList();
                 break;
             case R.id.tv_move:
                 if (isChecking) {
@@ -180,7 +194,7 @@
                     JhGatewayUtil.getSendManager().sortDevice(deviceBeans);
                     // The removal is local and immediate and does not wait for a gateway reply.
                     deviceBeanList.removeAll(deviceBeans);
-                    ((BaseAdapter) lv_device.getAdapter()).notifyDataSetChanged();
+                    refreshList();
                 } else {
                     JhGatewayUtil.getUIManager().showAddDeviceToRoom(this, roomBean);
                 }
